The grade screen can show rows that do not belong to the current selection. Choosing "All" as the shift also drops the date and segment conditions, so rows from other days and segments are listed. An empty result or a failed load leaves earlier rows in view, and a filled list leaves the no-data panel up. "All" should lift only the shift condition. After every load exactly one of list, no-data panel and failed-connect panel should be visible. An entry missing a value it is filtered on should be left out, not fail the whole load.

The filter is one boolean expression with two halves. If the shift spinner reads "All", the first half is true and the entry is kept without further tests. Only the second half compares the shift, the tanggal against dateKey, and the segmentjalan against the location spinner. So "All" does not mean all shifts of this date and segment; it means everything the server returned. The user can still pick a segment, but under "All" that choice has no effect on the list.

A concrete case helps. Say dateKey is "2021-03-04", the location spinner reads "KM 10" and the shift spinner reads "All". An entry with shift "2", tanggal "2021-03-03" and segment "KM 12" is added to gradeList today, because the first half alone decides. With shift "2" selected the same entry is rejected on its date. The new condition rejects it in both cases, while an entry with shift "2", "2021-03-04" and "KM 10" is listed under "All" and under "2".

The second cause is how the outcome is displayed. The successful path makes the recycler visible but never hides noDataLayout, so a no-data panel from an earlier load can remain beside the new rows. The empty path makes noDataLayout visible but leaves the recycler as it was, as its own comment admits. Both failure paths in onResponse, and onFailure too, raise failedConnectLayout without touching either of the other two. The screen probably resets some of this before it enqueues the call, but the callback should not depend on that.

There is also a nested check of gradeList.size() inside an identical one, so its else branch can never run. That branch is telling, though: it hides the recycler when there is nothing to list, which is exactly what the reachable empty path forgets. I take it as the intended behaviour and drop the duplicate test. It also hides listLayout, and I leave that out, because nothing in this callback makes listLayout visible again; hiding it could leave a later successful load with an invisible list.

For the display I prefer one small method that receives the view to show and sets the visibility of all three from it. The alternative is to add the missing GONE calls to each branch. That would work, but the same two closing statements are already repeated in four places, and the present gaps come from branches that each set only part of the state. With a single method, a branch can only say which view wins. It also hides loadingLayout and stops swipeRefresh, so every path still ends the loading state.

For the filter I move the test into its own method and let "All" stand in for the shift comparison only. The spinners are still read per entry rather than once before the loop. Reading them up front looks tidier, but it would change an edge: an empty response with an empty spinner never reads a selection today and ends on the no-data panel, and an early read would turn that into a failure. For the same reason the location spinner is read last, only after shift and date have matched.

Missing values need care, because "All" now tests fields it used to ignore. An entry without a tanggal is listed under "All" today; if I simply reused the existing comparison, it would throw and the catch block would put up the failed-connect panel for the whole load. The same already happens with shift "1" selected and an entry whose shift is null. So the shift and segment comparisons are called on the selected text, and the tanggal is checked for null before it is compared with dateKey. Such an entry is simply not listed. Under "All" a missing shift does no harm, since it is not tested.

One consequence remains for an empty location spinner. Under "All" it goes unnoticed today; from now on it raises the failed-connect panel as soon as an entry of the right date is tested, just as it does with a specific shift. I accept that, since without a segment there is no meaningful selection. It still has to be checked whether the location spinner offers an "All" of its own. If it does, that text is compared literally today for a specific shift, and it would be for "All" as well.

Nothing changes for the caller: FPTGradeDetail enqueues the callback with itself as the only argument, and the constructor stays as it is. On the device I would check that the swipe gesture still starts when the recycler is hidden after having been scrolled down, because the refresh layout probably asks its child whether it can scroll.

Tests should pin the filter first: "All" with a matching entry, with a wrong date, with a wrong segment and with a null tanggal, then shift "1" with a null shift next to a valid entry. For the display they should run outcomes in sequence, since the fault lies in what an earlier load leaves behind: rows then an empty result, an empty result then rows, and rows then a non-success status. After each, exactly one of the three views is visible, loadingLayout is gone and swipeRefresh is no longer refreshing.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that shows an FPTGradeDetail screen's grade list, filtered by the current
- * shift and segment spinner selections. When the shift spinner reads "All" every entry is kept;
- * otherwise an entry must match the selected shift, the screen's dateKey and the selected segment.
- * Matches go into a new TimeGradeListAdapter on the recycler, no matches show the no-data panel,
- * and every path hides the loading panel and stops swipe refresh.
+ * shift and segment spinner selections. An entry must match the screen's dateKey, the selected
+ * segment and the selected shift; a shift spinner reading "All" lifts the shift condition only.
+ * Matches go into a new TimeGradeListAdapter on the recycler. Every path leaves exactly one of the
+ * recycler, the no-data panel and the failed-connect panel visible, hides the loading panel and
+ * stops swipe refresh.
  */
 package app.fleet;
 
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class GradeShiftCallback implements Callback<List<ClsListGrade>> {
+    private static final String ALL_SHIFTS = "All";
+
     public final FPTGradeDetail detail;
 
     public GradeShiftCallback(FPTGradeDetail detail) {
@@ -29,9 +32,7 @@
 
     @Override
     public void onFailure(Call<List<ClsListGrade>> call, Throwable t) {
-        detail.failedConnectLayout.setVisibility(View.VISIBLE);
-        detail.loadingLayout.setVisibility(View.GONE);
-        detail.swipeRefresh.setRefreshing(false);
+        showOnly(detail.failedConnectLayout);
     }
 
     @Override
@@ -40,50 +41,46 @@
             try {
                 List<ClsListGrade> jsonResponse = response.body();
                 List<ClsListGrade> gradeList = new ArrayList<>();
-                // With "All" selected the date and segment tests are skipped, so entries of any
-                // date are listed; with shift "1" selected, an entry needs shift "1", the screen's
-                // date and the selected segment.
                 for (ClsListGrade grade : jsonResponse) {
-                    // getSelectedItem() returns null when the spinner is empty; the exception
-                    // is handled below by showing the failed-connect panel.
-                    if (detail.shiftSpinner.getSelectedItem().toString().equals("All") || (grade.getShift().equals(detail.shiftSpinner.getSelectedItem().toString())
-                            && grade.getTanggal().equals(detail.dateKey) && grade.getSegmentjalan().equals(detail.locationSpinner.getSelectedItem().toString()))) {
+                    if (matchesSelection(grade)) {
                         gradeList.add(grade);
                     }
                 }
 
                 if (gradeList.size() > 0) {
-                    if (gradeList.size() > 0) {
-                        detail.adapter = new TimeGradeListAdapter(detail, gradeList, detail.segment, new TimeGradeListAdapter.TimeGradeClickCallback() {
-                        });
-                        detail.adapter.notifyDataSetChanged();
-                        detail.recyclerView.setAdapter(detail.adapter);
-                        detail.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        detail.noDataLayout.setVisibility(View.VISIBLE);
-                        detail.listLayout.setVisibility(View.GONE);
-                        detail.recyclerView.setVisibility(View.GONE);
-                    }
+                    detail.adapter = new TimeGradeListAdapter(detail, gradeList, detail.segment, new TimeGradeListAdapter.TimeGradeClickCallback() {
+                    });
+                    detail.adapter.notifyDataSetChanged();
+                    detail.recyclerView.setAdapter(detail.adapter);
+                    showOnly(detail.recyclerView);
                 } else {
-                    // The recycler keeps whatever adapter and visibility it had before.
-                    detail.noDataLayout.setVisibility(View.VISIBLE);
+                    showOnly(detail.noDataLayout);
                 }
-
-                // Reached on both the list and no-data paths; the failed-connect panel is hidden
-                // so an earlier failure does not stay on screen.
-                detail.failedConnectLayout.setVisibility(View.GONE);
-                detail.loadingLayout.setVisibility(View.GONE);
-                detail.swipeRefresh.setRefreshing(false);
             } catch (Exception error) {
-                detail.failedConnectLayout.setVisibility(View.VISIBLE);
-                detail.loadingLayout.setVisibility(View.GONE);
-                detail.swipeRefresh.setRefreshing(false);
+                showOnly(detail.failedConnectLayout);
             }
         } else {
             // A non-success status shows the failed-connect panel and stops swipe refresh.
-            detail.failedConnectLayout.setVisibility(View.VISIBLE);
-            detail.loadingLayout.setVisibility(View.GONE);
-            detail.swipeRefresh.setRefreshing(false);
+            showOnly(detail.failedConnectLayout);
         }
     }
+
+    // An entry without a value that is tested here does not match. getSelectedItem() returns null
+    // when a spinner is empty; onResponse handles the exception with the failed-connect panel.
+    private boolean matchesSelection(ClsListGrade grade) {
+        String shift = detail.shiftSpinner.getSelectedItem().toString();
+        return (shift.equals(ALL_SHIFTS) || shift.equals(grade.getShift()))
+                && grade.getTanggal() != null && grade.getTanggal().equals(detail.dateKey)
+                && detail.locationSpinner.getSelectedItem().toString().equals(grade.getSegmentjalan());
+    }
+
+    // Ends the loading state with the given view visible and the other two outcomes hidden, so
+    // nothing from an earlier load stays on screen.
+    private void showOnly(View shown) {
+        detail.recyclerView.setVisibility(shown == detail.recyclerView ? View.VISIBLE : View.GONE);
+        detail.noDataLayout.setVisibility(shown == detail.noDataLayout ? View.VISIBLE : View.GONE);
+        detail.failedConnectLayout.setVisibility(shown == detail.failedConnectLayout ? View.VISIBLE : View.GONE);
+        detail.loadingLayout.setVisibility(View.GONE);
+        detail.swipeRefresh.setRefreshing(false);
+    }
 }
